A screen that starts listening to the speed check shows nothing until the next measurement comes in, even when a check is already running and has a recent reading. New speed listeners should get the latest reading straight away, as token listeners already get the current headers, but never a stale one from a check that has been stopped.

Right now addSpeedListener only puts the listener into speedListeners. SpeedTask's loop sleeps VAL.REFRESH_SPEED_DURATION, computes the KB/s string, checks that its owner is still set and tells the listeners in the list at that moment. Nothing keeps the last result, so a listener added between two measurements hears nothing until the next one. addTokenListener already solves the same problem for tokens by handing over tokenHolder.token at once, so the speed listener should behave the same way.

I keep the last reading on the running SpeedTask itself, in a volatile field written by the loop, and not in a field of the service. addSpeedListener looks up actTasks.get(TASK_SPEED) and reads the value only if that entry is a SpeedTask. stopTask removes the task from actTasks, and both stopSpeedCheck and stopTasks go through stopTask. So any stopped check stops feeding new listeners, and no separate cleanup is needed. A service-level field would have to be cleared on every stop path. The loop stores the value only after its "service == null" check, so a check stopped during its sleep publishes nothing new. If stop lands just after that check, the value dies with the task anyway, because the task is already out of the map. actTasks can be null once the home screen releases the maps (stopTask guards against that), so the lookup is guarded too. That way adding a listener works in that state as it does today.

For edge cases: null and duplicate listeners are still ignored, and in that case they get no immediate value. Before the first measurement lastSpeed is null and nothing is sent. The immediate onSpeed call runs on the caller's thread, as addTokenListener does for tokens. A listener added between the store and the copy-on-write snapshot may hear the same string twice, which is harmless. A test should check four cases: a listener added after a measurement gets that value at once, one added before any measurement gets nothing, one added after stopSpeedCheck gets nothing, and a duplicate add triggers no call.

Example: with a 500 ms interval, the last pass reports "1000KB/s" and a screen adds its listener 200 ms later. Today it sees nothing for another 300 ms. With the new behaviour onSpeed("1000KB/s") arrives during the add. If stopSpeedCheck ran first, actTasks holds no TASK_SPEED entry and the listener gets nothing until a new check measures.

@@ -426,8 +426,18 @@
         tokenListeners.remove(listener);
     }
 
+    /**
+     * Adds the listener and, while a speed check runs and has measured, hands it the latest speed
+     * at once instead of leaving it blank until the next measurement.
+     */
     public void addSpeedListener(OnSpeedListener listener) {
-        if (listener != null && !speedListeners.contains(listener)) speedListeners.add(listener);
+        // Null and duplicate listeners are ignored.
+        if (listener == null || speedListeners.contains(listener)) return;
+        speedListeners.add(listener);
+        // A stopped check is no longer in actTasks, so it never hands out a stale speed.
+        ActTask task = actTasks == null ? null : actTasks.get(TASK_SPEED);
+        String speed = task instanceof SpeedTask ? ((SpeedTask) task).lastSpeed : null;
+        if (speed != null) listener.onSpeed(speed);
     }
 
     public void delSpeedListener(OnSpeedListener listener) {
@@ -447,6 +457,8 @@
     /** Tells the speed listeners the bytes received per second, every REFRESH_SPEED_DURATION. */
     public static class SpeedTask implements Runnable, ActTask {
         public BaseService owner;
+        /** The last speed told to the listeners; null until the first measurement. */
+        public volatile String lastSpeed;
 
         public SpeedTask(BaseService owner) {
             this.owner = owner;
@@ -473,6 +485,7 @@
                     BaseService service = owner;
                     // A stop during the sleep ends the loop before any listener is told.
                     if (service == null) break;
+                    lastSpeed = speed;
                     for (OnSpeedListener listener : service.speedListeners) {
                         listener.onSpeed(speed);
                     }
